The exempt income lookup trusts whatever comes back. If the lookup fails, the form carries on as if it succeeded, and may break on missing data. If no rows come back, a value from an earlier lookup stays in valor_renta_excenta_anho and feeds into the payment totals. Failures and empty results should each leave the form in a correct state.

The outer execute reads response.getData() straight away and never checks response.getStatus(). On a failed request the data is probably null or empty. If it is null, datos.length throws. If it is empty, the code goes on to both commission fetches as if nothing went wrong. Also, when the lookup returns no rows, the field valor_renta_excenta_anho is left alone, as the comment there says. A figure from a previous lookup therefore survives into the totals. For example, suppose an earlier lookup set it to 1500000 and this period's lookup returns zero rows. Today the field still shows 1500000 and calcularValores uses it. With the fix the field is cleared.

For the failure case I follow the pattern the same callback already uses for the first commission fetch. It calls WinModalError.mostrarMensaje, then detalle.eventoVolverTransaction(), and stops. A failed exempt income lookup leaves the calculation without one of its inputs, so treating it like the failed first commission fetch is consistent. It also avoids sending two commission queries whose results would be combined with a missing value. I return early instead of wrapping the rest of the method in an else, which keeps the nesting as it is.

For the empty case I clear the field with clearValue() instead of setting 0. The same callback already clears valor_ing_comisiones and iva_comisiones before recalculating, so calcularValores probably tolerates empty fields. That should still be checked, because valor_mensual gets an explicit 0 when it is null. I also guard against datos being null, so a successful response with no data array is treated like zero rows.

The comment above the row check becomes false, so I rewrite it. The class comment also says only that the first valor is kept, so I extend it to cover clearing and failure. A test should pin down three cases. With zero rows after an earlier value, the field ends up empty. With a failed status, the error is shown, the view returns to the transaction, and no commission fetch is sent. With one or more rows, the first row's valor is still used as before.

@@ -11,7 +11,9 @@
 import net.oblabex.radicacionvirtualcuentas.client.ds.query.ListaComisionesFormPagoDS;
 
 /**
- * Callback for the exempt income lookup. It keeps the first returned valor and then fetches
+ * Callback for the exempt income lookup. It keeps the first returned valor, or clears the field
+ * when no row comes back; a failed lookup shows the error and returns to the transaction view.
+ * On success it then fetches
  * commissions twice: first by document and dates, then narrowed by contract and contractor. The
  * commission fields are filled only from the second result.
  */
@@ -22,10 +24,18 @@
 	}
 
 	public void execute(DSResponse response, Object rawData, DSRequest request) {
+		if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
+			WinModalError.mostrarMensaje(response, rawData, request);
+			detalle.eventoVolverTransaction();
+			return;
+		}
 		Record[] datos = response.getData();
-		// With no rows, valor_renta_excenta_anho keeps its earlier value.
-		if(datos.length > 0){
+		// With no rows there is no exempt income for the period, so the field is cleared instead
+		// of keeping a value from an earlier lookup.
+		if(datos != null && datos.length > 0){
 			detalle.getFilterForm().getField("valor_renta_excenta_anho").setValue(datos[0].getAttributeAsString("valor"));
+		}else{
+			detalle.getFilterForm().getField("valor_renta_excenta_anho").clearValue();
 		}
 		Criteria comis = new Criteria();
 		comis.setAttribute("nitocc", detalle.getRecordItem().getAttributeAsString("num_doc"));
